QRcode can only be given raw bytes. Text held by the barcode never reaches the encoder, so every caller converts strings itself and easily ends up with question marks in the symbol or more bytes than needed.

We want to hand the class text directly and state which character sets may be used, in order of preference. The first one able to hold the whole text is used, UTF-8 if nothing is stated, and the caller can find out which it was. Text that fits none must fail clearly before encoding. Bytes set explicitly still win, exactly as today.

The encoder call in createAllBarcode hands over four things: the integer settings, parityData, inputMode and the binary field. Binary is the only one of them that carries content. It has no initial value, so unless somebody calls setBinary the native side receives null. Nothing in that call looks at any text.

That is odd for a class that extends Barcode, because there is an inherited encodeData field which is presumably where the other barcode kinds keep their content. For a QR symbol it has no effect on the encoder. Somebody who fills encodeData and calls createAllBarcode gets the same native call as somebody who fills in nothing, and no hint that the text is ignored.

The practical result is that string conversion sits with the caller. The existing use in CBarcode passes a ready byte array through setBinary and reads getCsize after encoding, so it copes, but every new use has to repeat the conversion. The obvious way to do it, getBytes with a character set, silently replaces whatever that set lacks by a question mark. On a printed label that mistake is noticed only when somebody scans it.

The choice of character set also matters for size. Two kanji such as 日本 take six bytes in UTF-8, E6 97 A5 E6 9C AC, and four in Shift_JIS, 93 FA 96 7B. More bytes generally mean a denser symbol, which is unwelcome on a narrow label. No single set is right for all text, though, since Shift_JIS cannot hold é and ISO-8859-1 cannot hold kanji. So I want a preference order rather than one fixed setting: the caller lists the acceptable sets and the class takes the first that holds the whole text.

With nothing stated the list is UTF-8 alone. I considered a longer built-in list that starts with the compact sets, but then the bytes would change with the content in a way the caller never asked for, and a reader has to interpret them. UTF-8 holds every well-formed string, so the default is predictable, and someone who knows their scanners can opt into a tighter order.

For the text itself I keep using encodeData instead of a second string field. If text arrives through the base class it then works as well, and there is only one place where it lives. I add a plain accessor pair on QRcode, so that using the feature does not depend on what the base class offers. I take encodeData to be a String in Barcode; that is worth a quick check when compiling, as is the absence of a conflicting accessor of the same name there.

Precedence needs a firm rule because both inputs can be present. Bytes win whenever binary is not null, including when it is an empty array. That keeps each call that goes through setBinary passing the same array as before, even if encodeData also happens to be filled. The alternative, letting whichever was set last win, would make setText clear the bytes, and text written straight into the inherited field would escape that rule. The cost is that an instance reused for text after bytes needs setBinary(null) first, so I state that in the setter's comment.

When there are no bytes and the text is null or empty, I pass binary on unchanged, which is null. That is what the encoder gets today in that situation, and I have no reason to alter it. Turning empty text into an empty array would be a different native call, and I do not know how the library treats one as opposed to the other.

For the conversion I use a fresh CharsetEncoder per candidate. Its encode method throws CharacterCodingException for unmappable characters and for malformed input, where getBytes substitutes. Catching that exception simply means the next candidate gets its turn. Asking canEncode first and converting afterwards would walk the text twice for the same answer. Some character sets in Java can only decode, and newEncoder throws UnsupportedOperationException for those, so I skip them by asking the Charset itself whether it can encode.

If no candidate fits, I throw IllegalArgumentException with the list of sets in the message. The class does have an inherited errorCode that the constructor zeroes, but its other values probably belong to the native library and inventing one here could collide with them. The exception is raised while the arguments for the native call are being evaluated, so QRcodeEncode is not entered at all. Callers who only set bytes can never meet it.

Take the text 日本 with binary left unset. Under the present lines the last argument of QRcodeEncode is null. Under the new lines it is the six UTF-8 bytes above by default. With the order ISO-8859-1, Shift_JIS, UTF-8, the first set refuses the kanji, the second accepts, and the argument is the four Shift_JIS bytes. The reported character set is then Shift_JIS.

With the same order and the text 日本é, ISO-8859-1 fails on the kanji, Shift_JIS fails on the accented letter, and UTF-8 produces eight bytes. If the order stops after Shift_JIS, the caller gets the exception instead of a symbol ending in a question mark. A lone surrogate fails even with UTF-8, because it is malformed, and I think refusing it is right.

The caller may need to know which set was chosen, for instance to print a note or configure a reader, so I remember it and offer it for reading. It is cleared at the start of each encoding, so it stays null for explicit bytes and after a failed conversion, and cannot report the choice of an earlier symbol. The converted bytes are not written into binary: if they were, the next call on the same object would see non-null bytes and ignore changed text. The list of sets is copied on the way in and out, so later changes to the caller's array have no effect.

Tests should pin down the selection more than the native output: the default, fallback across two and three sets, failure when none fits, bytes winning over text, and null passed through when both are absent. A second encoding with different text on one instance should yield the new bytes, and the reported set should return to null once bytes are supplied. Joint settings, parity and input mode travel as they do now, so someone encoding text still chooses an input mode just as for bytes.

@@ -1,4 +1,10 @@
 package com.obvovan.ptouch.barcode;
+
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.util.Arrays;
 
 public class QRcode extends Barcode {
 
@@ -10,6 +16,11 @@
 	int correctionLevel = 0;
 	int maskNumber = 0;
 	String inputMode = "";
+
+	// character sets allowed for text, in order of preference
+	Charset[] textCharsets = { Charset.forName("UTF-8") };
+	// character set of the last encoded text, null if there was none
+	Charset usedCharset = null;
 
 	char Jmode;
 	char joint_data;
@@ -31,7 +42,8 @@
 	byte[] binary;
 
 	/**
-	 * @return the binary
+	 * @return the binary, null if none is set. Bytes made from the text are not
+	 *         returned here.
 	 */
 	public byte[] getBinary() {
 		return binary;
@@ -39,10 +51,53 @@
 
 	/**
 	 * @param binary
-	 *            the binary to set
+	 *            the binary to set. It takes precedence over the text; set null
+	 *            to have the text encoded.
 	 */
 	public void setBinary(byte[] binary) {
 		this.binary = binary;
+	}
+
+	/**
+	 * @return the text
+	 */
+	public String getText() {
+		return encodeData;
+	}
+
+	/**
+	 * @param text
+	 *            the text to set. It is encoded only while no binary is set, so
+	 *            call setBinary(null) first when reusing an object that was
+	 *            given bytes.
+	 */
+	public void setText(String text) {
+		encodeData = text;
+	}
+
+	/**
+	 * @return the character sets allowed for the text, in order of preference
+	 */
+	public Charset[] getTextCharsets() {
+		return textCharsets.clone();
+	}
+
+	/**
+	 * @param textCharsets
+	 *            the character sets allowed for the text, in order of
+	 *            preference. The first one that can hold the whole text is
+	 *            used.
+	 */
+	public void setTextCharsets(Charset... textCharsets) {
+		this.textCharsets = textCharsets.clone();
+	}
+
+	/**
+	 * @return the character set chosen for the text by the last call of
+	 *         createAllBarcode, null if no text was converted
+	 */
+	public Charset getUsedCharset() {
+		return usedCharset;
 	}
 
 	/**
@@ -362,15 +417,61 @@
 		errorCode = 0;
 	}
 
+	/**
+	 * Selects the bytes for the encoder: the binary if it is set, otherwise the
+	 * converted text. Without either the result is null.
+	 */
+	private byte[] selectInput() {
+		usedCharset = null;
+		if (binary != null || encodeData == null || encodeData.length() == 0) {
+			return binary;
+		}
+		return convertText(encodeData);
+	}
+
+	/**
+	 * Converts the text with the first allowed character set that can hold all
+	 * of it.
+	 */
+	private byte[] convertText(String text) {
+		for (Charset charset : textCharsets) {
+			if (!charset.canEncode()) {
+				// decode-only character set
+				continue;
+			}
+			try {
+				// unlike String.getBytes, this does not replace characters
+				ByteBuffer buffer = charset.newEncoder().encode(
+						CharBuffer.wrap(text));
+				byte[] converted = new byte[buffer.remaining()];
+				buffer.get(converted);
+				usedCharset = charset;
+				return converted;
+			} catch (CharacterCodingException e) {
+				// the text does not fit this character set, try the next one
+			}
+		}
+		throw new IllegalArgumentException(
+				"The text cannot be represented in any of "
+						+ Arrays.toString(textCharsets));
+	}
+
 	private native short[] QRcodeEncode(int[] intParameters, String parityData,
 			String inputMode, byte[] binary);
 
+	/**
+	 * Encodes the binary or, if none is set, the text.
+	 * 
+	 * @return the data of the symbol
+	 * @throws IllegalArgumentException
+	 *             if the text does not fit any of the allowed character sets
+	 */
 	@Override
 	public short[] createAllBarcode() {
 		int[] intParameters = { modelNumber, jointMode, codeNumber,
 				jointNumber, correctionLevel, maskNumber };
 		short[] rtnShort = QRcodeEncode(intParameters, parityData, inputMode,
-				binary);
+				selectInput());
 		return rtnShort;
 	}
 }
